Loading the links can leave the screen and the local cache with things they should not have. A 403 answer that still carries a list replaces the cached links even though the user is only told the token expired. A missing response is reported as two failures. Two loads that overlap both report, so the slower, older one can win, and a load that was cancelled can surface as an error. Only the newest load that is still wanted should reach the view or the cache, and only links that are shown should be cached. Storage errors must still be reported.

The trouble in fetchLinks is that it acts on an answer before it knows what the answer is. As soon as the request succeeds, the block calls saveLinks(it.result), and only afterwards does the when decide whether the response is missing, is a 403, or holds links to show. The cache therefore follows one rule and the view another, and the two can disagree after a single call.

Take a response with status 403 and a list of two links. Under the present lines saveLinks sees a non-empty list, clears the repository and stores those two links, and then the when calls onTokenExpired. The user is told the session is over while the cached links have just been replaced by data from a rejected request. Once caching happens only in the branch that shows links, the same response produces onTokenExpired and nothing else, and the repository keeps what it had.

A null response shows the same ordering fault in another form. Reading it.result on null throws inside the try, so the view first receives onFailed with that exception. The when then reaches its it == null branch and calls onFailed again with R.string.txt_error_custom. The branch clearly exists to give the user one readable message, and the raw exception before it is an accident. With no access to result ahead of the null check, only the string message is delivered.

The second half of the problem is that nothing ties a result to the fetch that is still wanted. fetchLinks simply launches, so calling it twice leaves two coroutines running side by side. Suppose the first answer is slow and holds two links, while the second is quick and holds three. The view shows three and the cache holds three, then the older answer arrives, puts two on screen and stores two. I want the newest call to win, so the presenter needs to remember its running fetch and cancel it before starting the next.

Cancelling alone is not enough, because of how runCatching behaves. It catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled, so a cancelled fetch currently travels the same path as a broken connection. The header says detachView clears the view before the coroutines are cancelled, which normally hides this. It stops hiding it if a view is attached again before the cancelled coroutine resumes, and superseding a fetch while the view stays attached would expose it every time. So cancellation has to be told apart from failure.

I do that by holding the result of runCatching in a local and checking isActive before anything is delivered. Inside the launch block isActive resolves to the scope of that coroutine, so it answers exactly the question I have: is this particular fetch still wanted? If it is not, the block returns without touching the view or the repository. The check also covers an answer that arrives successfully just as the fetch is cancelled, since it does not look at whether the request succeeded.

The obvious alternative is to rethrow CancellationException, or to filter on that type in the failure handler. I prefer not to, because the type does not say who was cancelled. If the underlying request is cancelled on its own while our coroutine is still active, await can throw the same exception, and swallowing it would leave the view with no answer and possibly a loading indicator that never stops. Looking at isActive lets that case through as a genuine failure and silences only the fetch we cancelled ourselves.

Another option is to ignore a new call while one is already running. That also avoids two competing results, but a caller asking again presumably wants fresh data, and tying it to an older request that may be stuck works against that. From what I know of the program, MainActivity and LinksFragment each create their own presenter, attach themselves and call fetchLinks once, so neither choice alters what they get in the ordinary case. Replacing the older fetch is the more useful rule for a presenter that is asked more than once.

Storage errors keep the treatment they have today. When saveLinks throws, the view gets onFailed with that exception and then showLinks with the fetched list, because the links are good even if they could not be stored. I keep the try around the save and move both into the branch that shows links, with the save still first. This remains the one situation in which a single fetch makes two calls on the view, and it is deliberate, since the two calls describe two different things.

With saving confined to that branch, the null and emptiness test in saveLinks repeats the condition the when has just checked. I let the function take a non-null list and state in its comment that it must not be empty, since clearing with an empty list would wipe the cache. An empty result still falls to the else branch, which calls hideLoading and leaves the cached links in place, as happens now. Clearing before saving also stays, because the stored list is meant to replace the old one. The header needs new wording as well, as it promises to cache any non-empty result.

I keep the response types inferred instead of introducing a class that describes each outcome. Such a class would need a declared list type, which has to match whatever showLinks accepts, and it would carry the result only a few lines from where it is produced. The order of checks in the when already expresses the decision well. What was wrong was the work done ahead of it and the missing test for a fetch nobody wants any more.

Tests should drive a fake service whose answers complete on demand, and record calls on the view. A 403 with two links should give only onTokenExpired and leave the repository untouched, and a null response should give exactly one onFailed carrying the string resource. With two overlapping fetches, completing the older one last should have no effect. Detaching in the middle of a fetch and attaching a new view should deliver nothing from the old fetch. A request that fails while its fetch is still active should still be reported, and a repository that throws should still lead to onFailed followed by showLinks.

@@ -1,6 +1,9 @@
 /*
- * Loads the links list from the API on the main dispatcher, caches a non-empty result in a Realm
- * repository, and routes the outcome to the attached LinksView. attachView registers the presenter
+ * Loads the links list from the API on the main dispatcher and routes the outcome to the attached
+ * LinksView. Only links that are shown are cached in a Realm repository, so a 403 response leaves
+ * the cache alone even when it carries a list. Only the latest fetch may touch the view or the
+ * cache: a newer fetch or detachView cancels the running one, and a cancelled fetch ends without
+ * reporting anything. attachView registers the presenter
  * as a lifecycle observer when the view is a LifecycleOwner. detachView clears the view, cancels
  * running coroutines and disposes the Rx container, and onDestroy calls detachView.
  */
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +49,12 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * The most recently started fetch, running or finished. fetchLinks cancels it before starting
+     * the next one, so an older answer can never overwrite a newer one.
+     */
+    private var currentFetch: Job? = null
 
     init {
         BaseApplication.applicationComponent.inject(this)
@@ -67,23 +77,29 @@
         detachView()
     }
 
+    /**
+     * Requests the links and reports the outcome to the view. A fetch that is still running when
+     * this is called again is cancelled, and only the new one reports.
+     */
     fun fetchLinks() {
-        launch(Dispatchers.Main) {
-            // Any exception from the request or from await lands in onFailure.
-            runCatching {
+        currentFetch?.cancel()
+        currentFetch = launch(Dispatchers.Main) {
+            // Any exception from the request or from await is held here and lands in onFailure.
+            val request = runCatching {
                 apiService.getLinks().await()
-            }.onSuccess {
-                // Caching runs before the response is checked, and a storage error is reported
-                // without stopping the view update below.
-                try {
-                    saveLinks(it.result)
-                } catch (e: Throwable) {
-                    view?.onFailed(e)
-                }
+            }
 
+            // runCatching also catches the exception that await throws on cancellation, which is
+            // not a failed request. Checking this coroutine instead of the exception type still
+            // reports a request that was cancelled on its own while the fetch is wanted.
+            if (!isActive) {
+                return@launch
+            }
+
+            request.onSuccess {
                 when {
                     // The checks run in order, so a 403 response with a non-empty list calls
-                    // onTokenExpired, not showLinks.
+                    // onTokenExpired, and its list is neither cached nor shown.
                     it == null -> {
                         view?.onFailed(R.string.txt_error_custom)
                     }
@@ -91,6 +107,13 @@
                         view?.onTokenExpired()
                     }
                     it.result != null && it.result!!.isNotEmpty() -> {
+                        // Caching runs first, and a storage error is reported without stopping
+                        // the view update below.
+                        try {
+                            saveLinks(it.result!!)
+                        } catch (e: Throwable) {
+                            view?.onFailed(e)
+                        }
                         view?.showLinks(it.result!!)
                     }
                     else -> {
@@ -104,14 +127,12 @@
 
     }
 
-    // Stores the fetched links locally when the list is not empty
-    private fun saveLinks(list: List<Links>?) {
-        if (list != null && list.isNotEmpty()) {
-            // Clearing first makes the saved list replace the cached links instead of adding to
-            // them.
-            linksResource.clearAll(Links())
-            linksResource.saveList(list)
-        }
+    // Stores the fetched links locally. The list must not be empty, because the cached links are
+    // cleared in any case.
+    private fun saveLinks(list: List<Links>) {
+        // Clearing first makes the saved list replace the cached links instead of adding to them.
+        linksResource.clearAll(Links())
+        linksResource.saveList(list)
     }
 
 }
